When the SDK's auth page fails to start, the listener gets an error but no failure event is sent, so these failed logins never show up in our event data. Report them like token failures, but distinguishable from them, without changing what the listener receives.

The page listener in startAuth compares the code with CM_SUCCESS_CODE and, when they differ, only calls OneKeyCore.notifyError. The token callback does more: unless agreementFinished is true, it calls reportFailure before notifying the listener. So a login that dies because the page never opens leaves no 3rd_login event from this branch, and anyone judging login health from events sees fewer failures than users hit. The app id is already at hand as cmId, so nothing new has to be collected.

The obstacle is reportFailure itself: it takes a CmTokenResult and has one fixed message. The page listener has a code and a JSONObject, which the present comment says may be absent. I could run that JSON through the token parser, but it does not describe a token, and I would be depending on how the parser treats a missing object. A second method building almost the same record would duplicate the action, SDK and network fields. I prefer to let reportFailure take the message and an Object detail. Token failures keep passing their result and their present text, while page failures pass the JSON in string form with a message of their own, which is what tells the two apart under the same action.

Take a page code of "102102" with no JSON. Today the listener gets 102102 and the text "null", and no event goes out. With the change, an event with code 102102, the page message and the detail "null" is sent first, then the listener gets exactly the same two values. A token failure that is not agreementFinished still produces the same event as now, and an agreementFinished one still produces none. A non-numeric page code still throws in Integer.parseInt before anything is notified, as it does today.

A test should pin one event and one unchanged listener call for a failing page code, no event for the success code, and the old message for token failures. Two things need checking elsewhere: that EventRecord copes with a plain string as the result's payload, which it probably does, and whether the SDK can also deliver a token failure after a page failure. In that case both events would be sent, and the distinct message keeps them separable.

@@ -153,7 +153,11 @@
                 if (!code.equals(CM_SUCCESS_CODE)) {
                     // The code string is parsed to an int. The JSON is passed in string form,
                     // which is "null" when absent.
-                    OneKeyCore.notifyError(listener, Integer.parseInt(code), String.valueOf(json));
+                    int pageCode = Integer.parseInt(code);
+                    String detail = String.valueOf(json);
+                    // Reported before the listener is notified, as for a failed token result.
+                    reportFailure(pageCode, "auth page start failure", detail, cmId);
+                    OneKeyCore.notifyError(listener, pageCode, detail);
                 }
             }
         });
@@ -189,7 +193,7 @@
                     }
 
                     if (!agreementFinished) {
-                        reportFailure(result.code, result, cmId);
+                        reportFailure(result.code, "cm union login failure", result, cmId);
                     }
                     OneKeyCore.notifyError(listener, result.code, result.message);
                 }
@@ -265,13 +269,15 @@
     }
 
     /**
-     * Builds a 3rd_login failure event that carries the code and the whole token result, plus the
-     * SDK name, version, network value and app id, then sends it.
-     */
-    private void reportFailure(int code, CmTokenResult result, String cmId) {
+     * Builds a 3rd_login failure event that carries the code, message and detail, plus the SDK
+     * name, version, network value and app id, then sends it. The detail is the whole token result
+     * for a token failure, or the JSON in string form when the auth page did not start. The
+     * message tells the two apart.
+     */
+    private void reportFailure(int code, String message, Object detail, String cmId) {
         EventRecord record = new EventRecord()
                 .setAction("3rd_login")
-                .setResult(new AlResult<>(code, false, "cm union login failure", result))
+                .setResult(new AlResult<>(code, false, message, detail))
                 .setSdk("cmcc", "3.8.12", MNC.value(), cmId);
         EventReporter.report(record.build());
     }
